The static block catalog documents that light levels stay within Minecraft's 0 to 15 range and that each entry is one block id, but nothing checks either promise. A typo such as a light level of 16, an id with an uppercase letter or a hyphen, or the same id listed twice is accepted silently. The mistake then only shows up later and far from its cause, during block registration or data generation. The catalog should refuse such entries as soon as it is loaded and name the offending id, so each mistake is caught where it was written.

The catalog is a single immutable list of StaticBlockSpec records built with List.of. Each record carries an id, a role, a door flag, an int lightLevel, a transparent flag and a futureBlockEntity flag. The Javadoc on BLOCKS says the light levels lie within Minecraft's 0 to 15 range. The record's own comment admits that its argument order is easy to get wrong, because swapping two booleans still compiles. Yet the record has no body. Any int is accepted as a light level, any string as an id, and the list takes repeated entries without complaint. The stated invariants are documentation only.

That matters because the rest of the program treats this list as authoritative. Every entry is streamed into definitions for registration. The data provider and the field manual answer "is this a static block" with anyMatch on the id, which quietly assumes ids are unique. If an id appears twice, those lookups still say yes, but registration probably sees the same id twice and fails with a registry error that says nothing about this catalog. A light level above 15 is handed on to block settings, where it is probably clamped or rejected far from the line that holds the typo. An id with an uppercase letter would likewise only be refused by the registry's identifier rules.

The fix is to enforce the documented rules where the data is written. Per-entry rules belong in a compact constructor on StaticBlockSpec, since they concern one record. The id must match lowercase letters, digits and underscores, which every current id does. The light level must satisfy 0 <= lightLevel <= 15. Uniqueness is a rule about the whole list, so it cannot live in the record. I wrap the List.of call in a small private static helper that walks the list with a HashSet and throws on the first repeated id. It then returns the same list unchanged, so BLOCKS remains the same immutable List<StaticBlockSpec>.

I considered checking these things in the code that consumes the catalog instead. That would scatter the rule over several consumers, and each would have to repeat it. Keeping it here means the catalog cannot be loaded in a bad state at all. I also considered collecting ids with distinct() and comparing counts, but that cannot say which id repeats, and naming it is the point. For both rules I throw unchecked exceptions with the id in the message: IllegalArgumentException for a bad record and IllegalStateException for a bad list. During static initialisation these surface as an ExceptionInInitializerError whose cause names the entry.

Two examples show the difference. Suppose work_light were written with 16. Today the record builds and carries 16 onward. With the constructor check, building it throws "Light level 16 for work_light is outside 0 to 15". Suppose battery were listed twice. Today both entries are kept, anyMatch still finds the id, and the duplicate reaches definitions. With the helper, loading the class fails with "Duplicate static block id: battery". For the current sixteen entries nothing changes. Every light level is 0, 12 or 14, every id is lowercase with underscores, and no id repeats, so callers get exactly the list they get today, in the same order.

The imports need HashSet and Set. The BLOCKS Javadoc should say the checks now happen on load, and the record comment should mention what the compact constructor rejects. The existing remark about swapped booleans stays true: I cannot detect a swapped door and transparent flag from the values alone, and I do not pretend to.

A test should pin down the accepted edges and the rejected ones. A spec with lightLevel 0 and one with 15 construct fine, while -1 and 16 throw IllegalArgumentException. An id such as "Work-Light" throws. Passing a list with a repeated id to the catalog's check is private, so the simplest test asserts that BLOCKS loads, that its ids are all distinct, and that its size is still sixteen.

@@ -5,15 +5,19 @@
  */
 package com.pelnevio.content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PelnevioStaticBlockCatalog {
     /**
      * Light levels are 0 for unlit blocks; the nonzero ones are 12 for route_beacon and
      * greenhouse_lamp and 14 for work_light, within Minecraft's 0 to 15 range. Only airlock_door
      * and rocket_door are doors, and only reinforced_window and water_tank are transparent.
+     * Each spec checks its own id and light level when built, and the list rejects repeated ids,
+     * so a bad entry fails when this class loads instead of during registration.
      */
-    public static final List<StaticBlockSpec> BLOCKS = List.of(
+    public static final List<StaticBlockSpec> BLOCKS = requireUniqueIds(List.of(
             new StaticBlockSpec("launch_core", StaticBlockRole.ROCKET, false, 0, false, false),
             new StaticBlockSpec("habitat_panel", StaticBlockRole.HABITAT, false, 0, false, false),
             new StaticBlockSpec("reinforced_window", StaticBlockRole.HABITAT, false, 0, true, false),
@@ -30,9 +34,19 @@
             new StaticBlockSpec("greenhouse_tray", StaticBlockRole.GREENHOUSE, false, 0, false, true),
             new StaticBlockSpec("oxygen_generator", StaticBlockRole.LIFE_SUPPORT, false, 0, false, true),
             new StaticBlockSpec("meteorite_deposit", StaticBlockRole.RESOURCE, false, 0, false, false)
-    );
+    ));
 
     private PelnevioStaticBlockCatalog() {
+    }
+
+    private static List<StaticBlockSpec> requireUniqueIds(List<StaticBlockSpec> blocks) {
+        Set<String> seen = new HashSet<>();
+        for (StaticBlockSpec block : blocks) {
+            if (!seen.add(block.id())) {
+                throw new IllegalStateException("Duplicate static block id: " + block.id());
+            }
+        }
+        return blocks;
     }
 
     public enum StaticBlockRole {
@@ -50,7 +64,8 @@
     /**
      * Component order fixes the constructor argument order above. The three booleans are door,
      * transparent and futureBlockEntity, with the int lightLevel between the first two, so
-     * swapping two boolean arguments still compiles.
+     * swapping two boolean arguments still compiles. The compact constructor rejects ids that are
+     * not made of lowercase letters, digits and underscores, and light levels outside 0 to 15.
      */
     public record StaticBlockSpec(
             String id,
@@ -60,5 +75,14 @@
             boolean transparent,
             boolean futureBlockEntity
     ) {
+        public StaticBlockSpec {
+            if (!id.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid static block id: " + id);
+            }
+            if (lightLevel < 0 || lightLevel > 15) {
+                throw new IllegalArgumentException(
+                        "Light level " + lightLevel + " for " + id + " is outside 0 to 15");
+            }
+        }
     }
 }
